When the proxied target throws, the listener hears nothing: the exception goes to the caller and doAfter is skipped. A listener that starts a timer or opens something in doBefore cannot finish that work for a failed call. Let listeners that want it be told about the failure, including what was thrown. Existing listeners must keep compiling and behaving as now, and callers must still receive the target's own exception.

The listener has two callbacks, doBefore and doAfter. In the handler, doAfter runs only once method.invoke has returned normally. If the target throws, reflection wraps that in an InvocationTargetException, the catch block rethrows the cause, and control never gets to doAfter. The comment there says as much. So the listener has no way to learn that the call ended, or how. Anything it sets up in doBefore, which presumably runs ahead of the forwarded call, stays open for every failing call.

Calling doAfter on failure too would be the shortest route, but it is wrong here. Listeners written today may rightly take doAfter to mean success, and its parameters carry no exception, so they could not tell the two cases apart. Adding a third method to IProxyCompanyListener would break every class that implements it, and giving it a default body depends on the language level the build allows, which I would have to check. I prefer a second interface, IProxyCompanyErrorListener, that extends the first and adds doThrow with the Throwable. A listener opts in by implementing it, and the existing constructor parameter type already accepts it, since it is a subtype.

In the catch block I take the cause once, test the listener with instanceof, call doThrow if it matches, and then throw that same cause. The instanceof test is false for a null listener, so the case without a listener needs no separate check. Suppose the target throws an IOException with the message "closed". Today the caller gets that IOException and the listener gets no callback after the call. With the change, an error listener receives the same IOException instance in doThrow, and then the caller gets it exactly as before. A plain IProxyCompanyListener still sees nothing. If the target instead returns 5, the catch block is not entered, so doAfter runs and doThrow does not.

Two edges deserve a decision. If doThrow itself throws, its exception reaches the caller in place of the target's. An exception from doAfter likewise escapes to the caller today, so I keep that and state it in the Javadoc rather than swallow listener bugs. Failures of the reflective call itself, such as an IllegalAccessException, are not InvocationTargetExceptions. They pass this catch block untouched and do not trigger doThrow, because the target method never ran. The Javadoc should therefore promise the callback only for exceptions thrown by the target.

A test should use a target that throws a known exception instance and check that doThrow is called once with that instance, that doAfter is not called, and that the caller catches the same instance. It should also check that a normal return triggers only doAfter, and that with a plain listener or none the exception still arrives unwrapped.

@@ -21,6 +21,24 @@
         void doBefore(Object proxy, Method method, Object[] args);
 
         void doAfter(Object proxy, Method method, Object[] args);
+    }
+
+    /**
+     * A listener that also wants to hear about calls that fail. Pass it wherever an
+     * IProxyCompanyListener is accepted.
+     */
+    public interface IProxyCompanyErrorListener extends IProxyCompanyListener {
+        /**
+         * Runs instead of doAfter when the target method throws. The caller still receives the
+         * exception afterwards, unless this method throws one of its own, which then takes its
+         * place.
+         *
+         * @param proxy  代理对象
+         * @param method 代理方法
+         * @param args   方法参数
+         * @param error  the exception thrown by the target, without the reflection wrapper
+         */
+        void doThrow(Object proxy, Method method, Object[] args, Throwable error);
     }
 
     /**
@@ -88,8 +106,14 @@
             result = method.invoke(mFactory, args);
         } catch (InvocationTargetException e) {
             // Rethrows the target's own exception instead of the reflection wrapper, so callers
-            // see what the real method threw; in that case doAfter is skipped.
-            throw e.getCause();
+            // see what the real method threw; in that case doAfter is skipped and only a listener
+            // that asked for failures is told.
+            Throwable error = e.getCause();
+            if (mIProxyCompanyListener instanceof IProxyCompanyErrorListener) {
+                ((IProxyCompanyErrorListener) mIProxyCompanyListener)
+                        .doThrow(proxy, method, args, error);
+            }
+            throw error;
         }
         if (mIProxyCompanyListener != null) {
             mIProxyCompanyListener.doAfter(proxy, method, args);
